Foreground and background tracking in the application class only notices the app leaving when the Home or Recents broadcast arrives, and it reports the exit at the moment of the press. Leaving any other way, such as the screen turning off or opening another app from a notification, is never reported. The state then stays "foreground", so the next session length takes in the whole absence. A Recents press followed by a return to the app still counts as an exit. The exit should be reported when the app really stops being visible, keeping the Home or Recents reason where there is one.

Today the foreground state lives in `isBackground` and is changed in two places. In `onActivityStarted`, a start while `isBackground` is true calls `setBackground(false, null)`, which stamps `backgroundStartTime`. The `ACTION_CLOSE_SYSTEM_DIALOGS` receiver in `registerHomeKeyReceiver` handles the other direction. When the reason is "homekey" or "recentapps" and the app is not already in the background, it calls `setBackground(true, reason)` straight away. That reports `reportExitApp` with the time since `backgroundStartTime`. Apart from those, only the back-key call that HomeActivity makes through `setBackground(true, "backKey")` can move the app to the background.

The first weakness is that the receiver is the only automatic exit signal. If the screen turns off, or the user leaves through a notification or the app itself opens another app, no broadcast with those reasons arrives. `isBackground` stays false. When the user comes back, `onActivityStarted` sees `isBackground == false` and does not reset `backgroundStartTime`. The next Home press then reports a session that includes the time the app was away. For example, the app comes to the foreground at t=1000 and the screen turns off at t=61000. The user returns at t=3,661,000 and presses Home at t=3,721,000. Today that reports 3,720,000 ms with "homekey" and nothing for the first exit. The platform probably also stops delivering this broadcast to ordinary apps on newer releases, so the receiver alone cannot be relied on.

The second weakness is the timing of the report. Opening Recents and then tapping the app again does not always stop the activity. The exit is still reported at the press and `isBackground` flips to true. If no `onActivityStarted` follows, the state stays "background" while the user keeps using the app. The `!isBackground` guard in the receiver then swallows the next real Home press.

The signal that actually says "nothing of this app is visible" is the activity lifecycle. I will count started activities, adding one in `onActivityStarted` and taking one off in `onActivityStopped`. When the count falls to zero while `isBackground` is false, the app has left the foreground and the exit is reported then. Moving from one of our own activities to another does not touch zero, because the new activity's start comes before the old one's stop.

The receiver still has value, because it tells why the user left. Instead of reporting, it will remember the reason in a new `pendingExitReason` field, still only while `!isBackground`. When the count reaches zero, that reason is used if present. Otherwise a fixed fallback reason, "allActivitiesStopped", goes to `reportExitApp`. A Home press therefore still produces "homekey", a Recents press still produces "recentapps", and the exits that were missed before now arrive with the new reason. This adds one new value for the exit event's reason parameter. The event name and the other reason strings stay as they are.

The remembered reason has to expire. If the user opens Recents and comes straight back, the activity resumes without having been stopped. I will clear `pendingExitReason` in `onActivityResumed`, so a later exit by another route is not labelled "recentapps". A Home press pauses the activity, so no resume comes between the broadcast and the stop, and the reason survives until it is needed. I also clear it inside `setBackground` for both directions. Once an exit has been reported or a new foreground session has begun, an old press must not carry over. That also covers HomeActivity's back-key path.

Configuration changes are the main trap for counting. On rotation, the old activity is stopped and destroyed before the new one is created and started, so the count drops to zero for a moment. I check `activity.isChangingConfigurations()` in the stop handler and skip the background check in that case. The count is still decremented, so the following start brings it back to one. `isBackground` is still false then, so the foreground stamp is not reset either.

The count should never go negative, because the callbacks are registered in `onCreate` before any activity exists. I still clamp the decrement with `Math.max(0, …)`. An unmatched stop then cannot leave the counter at -1 and make the next real start look like zero.

HomeActivity keeps calling `setBackground(true, "backKey")` directly, and its behaviour does not change. It reports at once and sets `isBackground`. When that activity then finishes and the count reaches zero, the `!isBackground` condition stops a second report. If the back press does not really leave the app, the next activity start flips the state back exactly as it does today. `isAdReady` reads the separate lifecycle tracker and is unaffected.

One visible difference is when a Home or Recents exit is timed. It is now measured at the stop that follows the press, not at the press itself, so it comes out a little longer. With the foreground stamped at t=1000, Home pressed at t=61000 and the activity stopped at t=61300, today's code reports 60000 ms with "homekey". The new code reports 60300 ms with "homekey". In the screen-off example, the new code reports about 60000 ms with "allActivitiesStopped" at t=61000. It stamps a fresh start on return and reports 60000 ms with "homekey" at the later press, instead of one inflated figure.

I considered keeping the immediate report on Home and Recents and only adding the stop-based path as a fallback. That keeps the Recents false exit and the stuck background state, which is half of the problem. Another option is to listen for screen-off as one more broadcast. That still misses notification and external-app exits, while the lifecycle count covers all of them with one rule.

Where code goes: the class comment and the field comments need to describe the new model. Two fields and a constant are added, and the receiver's comment and action change. `setBackground` clears the pending reason and gets its comment corrected. Two private helpers hold the counting logic, and the three lifecycle callbacks call them. Everything stays on the main thread, since both the receiver and the lifecycle callbacks are delivered there, so the plain fields need no synchronisation.

A test should check several cases. A Home broadcast followed by the last stop reports exactly once with "homekey". A stop with no broadcast reports "allActivitiesStopped". A Recents broadcast followed by a resume and then a stop reports the fallback reason. A stop with `isChangingConfigurations()` true, followed by a start, reports nothing and keeps the original `backgroundStartTime`. A "backKey" call followed by the final stop reports only once.

@@ -5,8 +5,10 @@
  * reporter, fetches events, records the install and version upgrade, and schedules the first
  * build-config report. A main-looper handler reposts buildConfigReporter on a fixed interval, and
  * the saved last-report time makes that interval carry over across restarts. Foreground state
- * lives in isBackground: activity starts switch it off, and Home or Recents presses switch it on
- * and report the session length.
+ * lives in isBackground and follows the number of started activities: the first start after going
+ * to background switches it off, and the last stop switches it on and reports the session length.
+ * Home or Recents presses only supply the reason for that report; any other way of leaving the app,
+ * such as the screen turning off, is reported with a fallback reason.
  */
 package com.zalbevan.camera;
 
@@ -73,6 +75,25 @@
      * how long the app was in the foreground.
      */
     private long backgroundStartTime;
+
+    /**
+     * Reason reported when the last started activity stops without an earlier Home or Recents
+     * press, for example when the screen turns off or another app is opened from a notification.
+     */
+    private static final String EXIT_REASON_ALL_STOPPED = "allActivitiesStopped";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Home or Recents reason remembered from the system-dialogs broadcast. The exit is only
+     * reported once the last activity actually stops, and this reason is used for it; it is
+     * dropped if an activity resumes first, because the user stayed in the app.
+     */
+    private String pendingExitReason;
     private BroadcastReceiver screenReceiver;
 
     public CameraApp() {
@@ -251,11 +272,12 @@
                     String action = intent.getAction();
                     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                        // Only Home or Recents presses count, and only while in the foreground, so
-                        // repeated presses report once.
+                        // Only Home or Recents presses count, and only while in the foreground. The
+                        // press is remembered rather than reported, because the user may come
+                        // straight back from Recents; the report waits for the last activity to stop.
                         if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY) || TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS_KEY)) {
                             if (!isBackground) {
-                                setBackground(true, reason);
+                                pendingExitReason = reason;
                             }
                         }
                     }
@@ -267,10 +289,12 @@
 
     /**
      * Going to background reports the time since the last foreground switch; going to foreground
-     * resets that start time.
+     * resets that start time. Either way a remembered Home or Recents press is dropped, so it
+     * cannot label a later exit.
      */
     public void setBackground(boolean background, String reason) {
         isBackground = background;
+        pendingExitReason = null;
         if (background) {
             AnalyticsEvents.reportExitApp((Math.abs(System.currentTimeMillis() - backgroundStartTime)), reason);
         } else {
@@ -278,6 +302,33 @@
         }
     }
 
+    /**
+     * Counts a started activity. Only the first start after going to background flips the state.
+     */
+    private void onTrackedActivityStarted() {
+        startedActivityCount++;
+        if (isBackground) {
+            setBackground(false, null);
+        }
+    }
+
+    /**
+     * Counts a stopped activity and reports the exit once no activity is started any more, using
+     * the remembered Home or Recents reason if there is one.
+     */
+    private void onTrackedActivityStopped(Activity activity) {
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // A configuration change stops the old activity before the new one starts, so the count
+        // drops to zero for a moment without the user leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (startedActivityCount == 0 && !isBackground) {
+            String reason = pendingExitReason != null ? pendingExitReason : EXIT_REASON_ALL_STOPPED;
+            setBackground(true, reason);
+        }
+    }
+
     private void registerActivityCallbacks() {
         lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
@@ -289,15 +340,14 @@
             public void onActivityStarted(Activity activity) {
                 // Only the first start after going to background flips the state; every start logs
                 // event_any_start.
-                if (isBackground) {
-                    setBackground(false, null);
-                }
+                onTrackedActivityStarted();
                 AnalyticsEvents.reportRawEvent("event_any_start");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Coming back from Recents without being stopped means the user never left.
+                pendingExitReason = null;
             }
 
             @Override
@@ -307,7 +357,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                onTrackedActivityStopped(activity);
             }
 
             @Override
